Panic mode has no time limit. Once scanning and targeting are stopped, they stay stopped until someone remembers to resume by hand. An admin who only wants a short break, for example during a build or an event, has to come back and resume manually. If they forget, the server stays paused indefinitely.

The plugin should accept a panic with a duration and resume on its own once that time passes. Resuming by hand, starting another panic, or disabling the plugin must cancel the pending resume. The plugin should also be able to report when the automatic resume is due.

Today `activatePanic(sender, reason)` marks the panic in `panicManager`, stops the scanner and the target manager, and saves the removed-block data asynchronously. `resumeFromPanic(sender)` clears the panic and calls `startRuntimeTasks`, which restarts scanning and targeting because `isPanic` is now false. Nothing in between ever ends a panic. The only way out is the resume path, which the dalvedor command reaches through `plugin.resumeFromPanic(sender)`. A pause is therefore always open-ended, and the plugin gives no help in making it temporary.

I want an overload of `activatePanic` that also takes a `java.time.Duration`. It starts the panic exactly as the two-argument form does, then schedules a one-shot task on the Bukkit scheduler to resume afterwards. The file already uses `Bukkit` for the plugin manager, the worlds and the console sender. `Bukkit.getScheduler().runTaskLater(this, ..., ticks)` fits that style, and it runs the resume on the main thread. That matches the thread the command calls `resumeFromPanic` on, so the two fields holding the pending `BukkitTask` and its due `Instant` need no locking.

I keep this in the plugin class rather than in `PanicManager`. The panic manager only records the state and has no access to the scanner or target manager. A real resume has to go through `resumeFromPanic`, which restarts the runtime tasks through the one shared path the class already documents. Scheduling there would mean either handing the manager a callback back into the plugin or duplicating the restart logic. The plugin already owns both halves of the panic lifecycle, so the timer belongs here.

The automatic resume runs under `Bukkit.getConsoleSender()`, for the same reason the startup safepoint is created under the console sender: no player issues it. Before resuming, the task writes an audit entry through `auditLogger.log`, so the log shows that the panic ended because of the timer and not because of a person. Scheduling the timer writes an entry as well, giving the tick count.

Converting the duration to ticks needs care. A tick is 50 milliseconds, which I put in a named constant rather than repeating the literal. The tick count is the duration's milliseconds divided by 50, rounded down, with at least one tick. For `Duration.ofMinutes(5)` that is 300000 / 50 = 6000 ticks, and the resume is due 300000 ms after now. For `Duration.ofMillis(125)` it is 2 ticks, due 100 ms after now, so the stored due time reflects the rounding rather than the requested value. For `Duration.ofMillis(30)` the division gives 0, which is raised to 1 tick. A zero delay would otherwise run the task on the next tick anyway, and a positive minimum makes the stored due time honest.

A zero, negative or null duration is rejected with `IllegalArgumentException` before anything happens. The check has to come before the call to the two-argument `activatePanic`. If the panic started first and the validation failed afterwards, the caller would get an exception and also an indefinite panic, which is the worst combination. Under the new lines, `activatePanic(sender, "x", Duration.ZERO)` throws and `isPanic` stays false. A very large duration could make `toMillis` throw `ArithmeticException`. That only happens for spans of hundreds of millions of years, and the same ordering means it also fails before the panic starts.

Cancellation covers four paths. First, a manual `resumeFromPanic` must cancel the pending task. Otherwise the old timer would fire later and end a panic that someone started afterwards on purpose. Second, the plain two-argument `activatePanic` also cancels any pending timer. If a timed panic is running and an admin issues an indefinite panic, the indefinite one should win and not be cut short by the earlier timer. The timed overload calls the plain form first, so a second timed panic replaces the first timer instead of stacking a second one. Third, `onDisable` cancels the timer first. Bukkit cancels plugin tasks on disable anyway, but clearing our own fields keeps the state consistent and makes the order explicit. The fourth path is the task firing on its own, covered next.

The firing task clears its own field before calling `resumeFromPanic`, because that method calls the cancel helper. With the field already null, the cancel is a no-op rather than a cancel of the task that is currently running. The task also checks `panicManager.isPanic()` first. If the panic has already ended some other way, it does nothing: no audit entry, no second `resume` call into the panic manager, no restart of tasks that are already running.

A config reload during a timed panic leaves the timer alone. `reloadPluginConfig` still calls `startRuntimeTasks`, which returns before scanning and targeting while `isPanic` is true, just as today. When the timer later fires, `resumeFromPanic` starts the tasks with whatever `pluginConfig` is current at that moment. The reload between panic and resume is therefore honoured.

For status output I expose `panicAutoResumeAt()` as an `Optional<Instant>`, and `panicAutoResumeRemaining()` as an `Optional<Duration>` clamped at zero. Both are empty when no automatic resume is pending, which includes an indefinite panic and no panic at all. Returning `Optional` avoids handing callers a nullable field. Keeping the due instant as well as the remaining time lets a status line print either. These are new public members, and no existing accessor changes.

Existing callers are unaffected in every case they can reach today. The command's `plugin.activatePanic(sender, "command")` and `plugin.resumeFromPanic(sender)` compile and behave as before. With no timer ever scheduled, the added cancel calls find a null task and only reset a null instant. The order of `panic`, the scanner stop, the target stop and `saveAllAsync` inside `activatePanic` stays the same, as does `resume`-then-`startRuntimeTasks` ordering in resume. The lifecycle test that checks `isPanic` after a panic still holds.

Several comments need updating. The class header now mentions that a panic can end on its own, under the console sender, through the same shared start path. The `activatePanic` Javadoc explains that a plain panic clears any pending timer. The `resumeFromPanic` Javadoc explains that resuming cancels the timer. The `onDisable` flow gains one line saying the timer goes first so it cannot fire during shutdown. The new imports are `org.bukkit.scheduler.BukkitTask` and the `java.time` and `java.util` types.

A test should pin down these behaviours. A timed panic of 5 minutes sets `isPanic` and reports a due instant about 300 seconds ahead. Advancing the scheduler by 6000 ticks clears the panic and leaves `panicAutoResumeAt()` empty. A manual resume before then cancels the task, and a later indefinite panic is not ended when the original 6000 ticks pass. A plain panic issued over a timed one clears the pending resume. A zero or negative duration throws and leaves the plugin out of panic. If the test framework offers a mock scheduler, the one-tick minimum for `Duration.ofMillis(30)` is worth checking too.

@@ -5,7 +5,8 @@
  * starts the background work. Enable, config reload and panic resume all start the recurring tasks
  * through one shared path, which the panic state can limit. The plugin instance owns every manager
  * and exposes each one through an accessor. The executor of the dalvedor command receives the
- * plugin instance itself.
+ * plugin instance itself. A panic can also be given a duration; when it runs out, the plugin resumes
+ * on its own under the console sender, through the same shared start path as a manual resume.
  */
 package com.dalvedor.dalvedor;
 
@@ -36,6 +37,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 public final class DalveDorPlugin extends JavaPlugin {
     /**
@@ -57,6 +63,16 @@
     private BackupManager backupManager;
     private PlayerSnapshotManager playerSnapshotManager;
     private SafePointManager safePointManager;
+    /**
+     * One server tick lasts this many milliseconds. A timed panic is rounded to whole ticks with it.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+    /**
+     * Set while a timed panic waits to end. The task runs on the main thread, like the commands
+     * that start and end a panic, so these two fields need no locking.
+     */
+    private BukkitTask autoResumeTask;
+    private Instant autoResumeAt;
 
     @Override
     public void onEnable() {
@@ -130,6 +146,9 @@
         // missing-command exception, leaves the later fields unassigned. Scanning and targeting
         // stop before the store is flushed, and the audit logger shuts down last so that the
         // disable entry is queued before its executor drains.
+        // A pending automatic resume is cancelled first, so it cannot fire while the managers
+        // shut down.
+        cancelAutoResume();
         if (proximityScanner != null) {
             proximityScanner.stop();
         }
@@ -168,9 +187,11 @@
     /**
      * The panic state is set first, so a reload during panic skips restarting the scanner. Only
      * scanning and targeting stop here; autosave and the player snapshots keep running, and the
-     * removed-block data is saved asynchronously.
+     * removed-block data is saved asynchronously. A panic started this way lasts until someone
+     * resumes it, so any automatic resume left from an earlier timed panic is cancelled.
      */
     public void activatePanic(CommandSender sender, String reason) {
+        cancelAutoResume();
         panicManager.panic(sender, reason);
         proximityScanner.stop();
         targetBlockManager.stop();
@@ -178,10 +199,30 @@
     }
 
     /**
+     * Starts a panic like the two-argument form, then resumes on its own once the duration has
+     * passed. The automatic resume runs under the console sender because no player issues it.
+     * A manual resume, a new panic or disabling the plugin before then cancels it. The duration
+     * is rounded down to whole server ticks, with one tick as the minimum. The duration is checked
+     * before the panic starts, so an invalid one leaves the panic state untouched.
+     */
+    public void activatePanic(CommandSender sender, String reason, Duration duration) {
+        if (duration == null || duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("Panic duration must be positive");
+        }
+        long ticks = Math.max(1L, duration.toMillis() / MILLIS_PER_TICK);
+        activatePanic(sender, reason);
+        autoResumeAt = Instant.now().plusMillis(ticks * MILLIS_PER_TICK);
+        autoResumeTask = Bukkit.getScheduler().runTaskLater(this, this::runAutoResume, ticks);
+        auditLogger.log("panic-timer", "Automatic resume scheduled in " + ticks + " ticks");
+    }
+
+    /**
      * startRuntimeTasks skips scanning and targeting while isPanic is true, so the resume call
-     * must come first.
+     * must come first. A pending automatic resume is cancelled, so the timer of a panic that
+     * ended early cannot end a later panic.
      */
     public void resumeFromPanic(CommandSender sender) {
+        cancelAutoResume();
         panicManager.resume(sender);
         startRuntimeTasks();
     }
@@ -230,6 +271,29 @@
         }
     }
 
+    /**
+     * Runs when a timed panic ends. The fields are cleared first, because resumeFromPanic cancels
+     * whatever is still pending and must not cancel this running task. If the panic already ended
+     * some other way, nothing happens.
+     */
+    private void runAutoResume() {
+        autoResumeTask = null;
+        autoResumeAt = null;
+        if (!panicManager.isPanic()) {
+            return;
+        }
+        auditLogger.log("panic-timer", "Panic duration elapsed, resuming");
+        resumeFromPanic(Bukkit.getConsoleSender());
+    }
+
+    private void cancelAutoResume() {
+        if (autoResumeTask != null) {
+            autoResumeTask.cancel();
+            autoResumeTask = null;
+        }
+        autoResumeAt = null;
+    }
+
     public PluginConfig pluginConfig() {
         return pluginConfig;
     }
@@ -281,4 +345,23 @@
     public BlockPreviewGui blockPreviewGui() {
         return blockPreviewGui;
     }
+
+    /**
+     * The moment a timed panic resumes on its own, or empty when no automatic resume is pending.
+     */
+    public Optional<Instant> panicAutoResumeAt() {
+        return Optional.ofNullable(autoResumeAt);
+    }
+
+    /**
+     * The time left until a timed panic resumes on its own, never below zero, or empty when no
+     * automatic resume is pending.
+     */
+    public Optional<Duration> panicAutoResumeRemaining() {
+        if (autoResumeAt == null) {
+            return Optional.empty();
+        }
+        Duration remaining = Duration.between(Instant.now(), autoResumeAt);
+        return Optional.of(remaining.isNegative() ? Duration.ZERO : remaining);
+    }
 }
